The stock channel always attaches a success tip to both refresh and load-more, alongside the tip for failures. A host that finds the load-more message noisy, or that reports success in its own way, cannot turn it off without replacing the whole module. Let whoever sets up the stock channel choose whether success tips apply to both actions, to refresh only, or to neither. Failure tips must stay on in every case, because silencing errors would hide real problems. Anyone who sets up the channel as today must get exactly today's behaviour.

The module decides what happens around the stock channel's use cases by handing out sets of transformers. For load-more and for refresh it builds a LinkedHashSet, adds a GenericRefreshExceptionTipsTransformer, then adds a ChannelRefreshSuccessTipsTransformer made from channelData.sourceType. Both additions are unconditional, and the class has no state and no constructor arguments, so nothing outside it can influence which kinds of transformer are added. That is the whole cause of the gap: the choice is fixed inside two method bodies.

The two kinds of tip do not deserve the same treatment. Judging by the names, one tells the user that something failed and the other that something arrived. A success message after an explicit refresh is probably useful feedback. After load-more the new rows are already evidence of success, so a host may reasonably want it gone. An error is different, since without its tip a failed load could look like the end of the list. So I make only the success tip selectable and leave the exception transformer unconditional.

Three settings cover what is wanted: both actions, refresh only, or none. I considered two booleans on the constructor, but a call with two bare true or false arguments is easy to get backwards, and it also permits tips on load-more but not on refresh, which I see no use for. A nested enum called SuccessTips names each choice at the call site and leaves that combination out. It lives in the module because it only means something together with this module's two provider methods.

The setting belongs in the constructor rather than in the provider methods' parameters. Extra parameters on a @Provides method become dependencies that the graph has to satisfy, so every component using the module would need a new binding, and the existing factories would no longer match the signatures. A constructor argument stays outside the graph. It also suits the scoping: the provided sets are refresh-scoped, so a setter that could be called later might have no effect on a set already built, whereas a final field is settled before any provider runs.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring a constructor with a parameter would make it vanish. DaggerUserComponent creates this module itself with new, and Dagger needs a constructor without parameters to do that on its own. I therefore declare it explicitly and have it delegate with REFRESH_AND_LOAD_MORE, which is today's behaviour. The provider methods keep their names, parameters and return types, so the factories that take the module as an argument are unaffected.

Take a module made with no arguments and a ChannelData whose sourceType is some value s. Under the present lines load-more gives two transformers, exception tips first and then success tips built from s, and refresh gives an equivalent pair in its own set. Under the new lines the field holds REFRESH_AND_LOAD_MORE, so both conditions are true and both sets come out with the same two members in the same order.

Now take a module made with REFRESH_ONLY, which cannot be expressed at present. Load-more checks for equality with REFRESH_AND_LOAD_MORE, fails, and returns a set holding only the exception transformer. Refresh checks that the setting is not NONE, passes, and returns both. With NONE each set has one member, the exception transformer. In no case is either set empty, which is the guarantee about failures that the option has to keep.

There are two edge cases around null. A null setting would be quietly misread, because it is not equal to NONE and so refresh would still show its tip while load-more would not. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made. As for channelData, it is now dereferenced only when the success tip is wanted. With the default setting a null still throws at the same statement as before, and the comment about that remains accurate inside the condition.

Some comments need to follow the code. The header says both use cases get the exception transformer followed by the success one, which becomes conditional. The ordering remark in load-more holds only when the second transformer is present. The remark in refresh that it holds the same pair as load-more is wrong under REFRESH_ONLY, so I reword it to say that the set is built in the same order but is a separate object. I keep the two bodies as they are, apart from the condition, since a shared helper would move more code than this option needs.

A test can call the provider methods directly on a module instance. It should pin the size and order of both sets for the no-argument constructor, then the sizes for REFRESH_ONLY and NONE, and check that the first member is always the exception transformer. One more case should confirm that a null setting is refused. What remains to be checked is how a host hands its own module instance to the component; Dagger normally accepts one through a builder or factory method, but that wiring is outside this class, and until a host uses it the default applies.

@@ -2,8 +2,9 @@
  * Supplies the stock channel's sets of RxJava ObservableTransformers, one set per use case, each
  * marked by a qualifier annotation so that get-list, load-more, read-cache, refresh and update
  * each receive a distinct set. Only load-more and refresh get transformers: a generic
- * exception-tips transformer followed by a success-tips transformer built from the channel's
- * source type. The other three sets are empty. All five methods are refresh-scoped, so within one
+ * exception-tips transformer followed, where the module's SuccessTips setting allows it, by a
+ * success-tips transformer built from the channel's source type. The other three sets are empty.
+ * All five methods are refresh-scoped, so within one
  * component each set is meant to be shared rather than rebuilt.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.stock;
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.CachedNewsList;
@@ -36,6 +38,34 @@
  */
 @dagger.Module
 public class StockChannelTransformerModule {
+
+    /**
+     * Selects the use cases that get a success-tips transformer. Exception tips are not affected:
+     * load-more and refresh always get those.
+     */
+    public enum SuccessTips {
+        /** Both refresh and load-more get success tips. This is the default. */
+        REFRESH_AND_LOAD_MORE,
+        /** Refresh gets success tips, load-more does not. */
+        REFRESH_ONLY,
+        /** Neither refresh nor load-more gets success tips. */
+        NONE
+    }
+
+    private final SuccessTips successTips;
+
+    /**
+     * Keeps success tips on for both use cases. Dagger needs this constructor to create the module
+     * by itself when no instance is supplied.
+     */
+    public StockChannelTransformerModule() {
+        this(SuccessTips.REFRESH_AND_LOAD_MORE);
+    }
+
+    public StockChannelTransformerModule(SuccessTips successTips) {
+        // A null would otherwise pass for "not NONE" and leave the refresh tips on.
+        this.successTips = Objects.requireNonNull(successTips, "successTips");
+    }
 
     @Provides
     @RefreshScope
@@ -50,12 +80,14 @@
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
         // A LinkedHashSet keeps insertion order, so iterating this set yields the exception-tips
-        // transformer before the success-tips one.
+        // transformer before the success-tips one, when that one is present.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        // Reads sourceType from the ChannelData in the graph; a null channelData would throw a
-        // NullPointerException here.
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        if (successTips == SuccessTips.REFRESH_AND_LOAD_MORE) {
+            // Reads sourceType from the ChannelData in the graph; a null channelData would throw a
+            // NullPointerException here.
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        }
         return transformers;
     }
 
@@ -71,11 +103,13 @@
     @RefreshScope
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // Holds the same pair in the same order as load-more, but as a separate set object, so
-        // changing one set leaves the other untouched.
+        // Built in the same order as load-more, but as a separate set object, so changing one set
+        // leaves the other untouched. Only NONE drops the success tips here.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        if (successTips != SuccessTips.NONE) {
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        }
         return transformers;
     }
 
